The launch-path tests only cover the happy paths through the camera and the cropper. A cancelled gallery pick is checked, but nothing checks what happens when the camera is cancelled, when the user backs out of the cropper, or when the cropper reports an error. In those cases home must not open the editor on an image that was never cropped. The square-crop check also only uses a wide photo, and the cropper's success is assumed rather than checked. The suite should pin down these back-out paths and sharpen the crop checks.

The suite starts home in a setup method, takes the permission prompt it raises, and then drives each flow by clicking a button and feeding results back with receiveResult. For the camera, cameraPhotoIsCroppedSquareIntoTheEditor clicks R.id.camera and checks the capture intent's action, its request code of 610, and that the output uri belongs to the FileProvider authority. It writes a 40x20 PNG through the content resolver, returns RESULT_OK and lets cropIntoEditor run UCropActivity on the crop intent home starts. The result is expected to be 20x20.

The gallery side is better covered than the camera side. galleryPickIsCroppedIntoANewFile checks the happy path. pickWhenNoCameraFolderCanBeMadeOpensNoCrop checks a failure before the crop. cancelledPickOpensNothing checks that RESULT_CANCELED with a null data intent starts nothing. The camera has no cancel test at all, and the crop result is only ever handed back as whatever the real cropper produced. A maintainer who breaks the result-code check for the camera or the crop request would see no failing test. Home would then probably try to read an output uri from a null intent, or open MainActivity with nothing to edit. Those are exactly the paths a user hits by pressing back.

The camera setup is too long to repeat in every new test. The click, the three intent checks and the bitmap write take about a dozen lines in the existing test. I will move them into a helper, takePhoto(width, height), which performs the same assertions and returns the IntentForResult so a test can decide which result to hand back. No check is dropped. The 610 request code, the capture action and the provider authority are still asserted on every use, so each camera test now checks them instead of only one.

The other approach the file suggests is to copy refuseCamera's style and write one-off methods per scenario. That would duplicate the capture writing three or four times, with the width and height as the only difference. A sized helper fits better: the square-crop tests differ only in dimensions and the cancel tests do not care about them.

The crop intent gets the same treatment. cropIntoEditor currently takes the next started activity for result and assumes it is the crop. I will pull that into a small helper that also asserts the intent's component is UCropActivity. The file header already says home starts the real UCropActivity, and the test builds that class on the intent. If home ever routes the photo elsewhere, the failure will name the wrong component instead of surfacing later as a cast or a null.

In cropIntoEditor itself, the comment admits the test relies on UCropActivity having set its result by the end of setup. Right now a cropper that set RESULT_CANCELED would be handed back as-is. The test would then fail on a null editor intent with an unhelpful NullPointerException from getComponent. I will assert that the cropper's result code is Activity.RESULT_OK before handing it back. The comment is extended to say so. That turns a silent assumption into a checked one.

Now the new cases. cancelledCameraOpensNothing writes a capture, clears the started activities and returns RESULT_CANCELED with a null intent. It then expects getNextStartedActivity to be null. Writing the capture first matters: the file exists at the provider uri, so the test shows that home decides from the result code and not from whether a file happens to be there. The clear call mirrors cancelledPickOpensNothing. Clearing before the result means the final assertNull sees only what the cancelled result caused.

cancelledCropOpensNoEditor goes one step further. It hands back RESULT_OK for the capture, takes the crop request through the new helper, clears, and returns RESULT_CANCELED with null data for the crop request. Home should start nothing. Pressing back in the cropper is the common case, and opening the editor then would mean editing an uncropped or missing image.

cropErrorOpensNoEditor returns UCrop.RESULT_ERROR with a Throwable under UCrop.EXTRA_ERROR, shaped the way the cropper reports a failure. This needs an import of com.yalantis.ucrop.UCrop. The library is already on the test classpath through UCropActivity, so no new dependency is involved. Home probably either ignores the error or shows a toast. I do not assert either, only that no activity starts, because that is the part the editor depends on. I will also have to check that home does not dereference the output uri before looking at the result code, since with RESULT_ERROR UCrop.getOutput would be null.

The square crop deserves a second orientation. The existing test uses a 40x20 capture, so only the case where width is the longer side is covered. tallCameraPhotoIsCroppedSquareToo writes 20x40. With a 1:1 aspect the largest square that fits a 20x40 image is 20x20, so the expected width and height are both 20. It also checks photoUri against the returned uri, as the wide case does. Under the present tests a crop that only handled landscape images correctly would pass. With both orientations a 20x40 input that came out 20x40 or 40x40 would fail.

On the gallery side, galleryPickIsCroppedIntoANewFile argues that the crop writes a new file by comparing heights. The cropped file is 30 high and the picked file still 50 high. That is an indirect proof. If both uris pointed at the same path, the height check would catch it only because the sizes differ. I will add assertNotEquals on picked.getPath() and cropped.getPath() so the "new file" claim in the comment is checked directly. This needs the static import of assertNotEquals from org.junit.Assert, next to the other assert imports. For the 30x50 pick the values are "…/cache/picked.png" against whatever path home's crop destination has. Today those are only known to differ through the heights.

Some edge cases need care. A null data intent on cancel is legal, and receiveResult already accepts null in cancelledPickOpensNothing, so the same call shape is safe here. The cancel tests call clearNextStartedActivities after the helper has taken the request with getNextStartedActivityForResult. That follows the existing pattern, because the plain started-activity list still holds the camera and crop intents otherwise. In cropErrorOpensNoEditor the Throwable is serializable, so putExtra stores it the way the cropper would. The setup method still consumes the permission prompt first, so none of these tests sees it.

The header comment describes what the suite does, so I will add a sentence saying that cancelled camera shots, and crops that are backed out of or fail, are fed back the same way and must leave home starting nothing. The existing camera test keeps its name, its 40x20 input, its photoUri check and its 20x20 expectations. Only its click, intent checks and capture write move into takePhoto. cropIntoEditor keeps its signature and return value, so the gallery test calls it unchanged.

@@ -3,12 +3,14 @@
  * requests permissions, and keeps that prompt so a refusal can be fed back. The camera and gallery
  * tests return results with receiveResult, run the real UCropActivity on the crop intent home
  * starts, hand its result back and read the uri home passes to MainActivity. Size checks on the
- * cropped files show what the crop did.
+ * cropped files show what the crop did. Cancelled camera shots and crops that are backed out of or
+ * fail are fed back the same way and must leave home starting nothing.
  */
 package com.weldaza.jutsuchidori.effect;
 
 import static android.Manifest.permission.CAMERA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.Before;
@@ -130,26 +133,56 @@
 
     @Test
     public void cameraPhotoIsCroppedSquareIntoTheEditor() throws Exception {
-        home.findViewById(R.id.camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // 610 is the camera's request code; the gallery uses 2.
-        assertEquals(610, camera.requestCode);
-        // The camera gets a FileProvider uri made by home, so the test writes the capture through
-        // the content resolver as a camera app would.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.weldaza.jutsuchidori.effect.provider", output.getAuthority());
-        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-            // A 40x20 capture must come out 20x20, so the square crop keeps the shorter side.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        // A 40x20 capture must come out 20x20, so the square crop keeps the shorter side.
+        shadowOf(home).receiveResult(takePhoto(40, 20).intent, Activity.RESULT_OK, new Intent());
         Uri cropped = cropIntoEditor();
         // On the camera path the crop lands in the uri home kept in photoUri.
         assertEquals(home.photoUri, cropped.toString());
         Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
         assertEquals(20, square.getWidth());
         assertEquals(20, square.getHeight());
+    }
+
+    @Test
+    public void tallCameraPhotoIsCroppedSquareToo() throws Exception {
+        // A 20x40 capture, turned the other way, must also come out 20x20.
+        shadowOf(home).receiveResult(takePhoto(20, 40).intent, Activity.RESULT_OK, new Intent());
+        Uri cropped = cropIntoEditor();
+        assertEquals(home.photoUri, cropped.toString());
+        Bitmap square = BitmapFactory.decodeFile(cropped.getPath());
+        assertEquals(20, square.getWidth());
+        assertEquals(20, square.getHeight());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        // Even with a capture already written, a cancelled camera result must start no crop.
+        ShadowActivity.IntentForResult camera = takePhoto(40, 20);
+        shadowOf(home).clearNextStartedActivities();
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCropOpensNoEditor() throws Exception {
+        shadowOf(home).receiveResult(takePhoto(40, 20).intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = startedCrop();
+        shadowOf(home).clearNextStartedActivities();
+        // Backing out of the cropper returns RESULT_CANCELED with no data, and home must not
+        // open the editor on a photo that was never cropped.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void cropErrorOpensNoEditor() throws Exception {
+        shadowOf(home).receiveResult(takePhoto(40, 20).intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = startedCrop();
+        shadowOf(home).clearNextStartedActivities();
+        // A failed crop reports RESULT_ERROR with its cause as an extra, and carries no output.
+        shadowOf(home).receiveResult(crop.intent, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("crop failed")));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +201,7 @@
         Uri cropped = cropIntoEditor();
         assertEquals(30, BitmapFactory.decodeFile(cropped.getPath()).getHeight());
         assertEquals(50, BitmapFactory.decodeFile(picked.getPath()).getHeight());
+        assertNotEquals(picked.getPath(), cropped.getPath());
     }
 
     @Test
@@ -196,14 +230,42 @@
     }
 
     /**
+     * Clicks the camera button, checks the capture intent home starts and writes a width x height
+     * capture to its output uri. Returns the capture request so the test can hand a result back.
+     */
+    private ShadowActivity.IntentForResult takePhoto(int width, int height) throws Exception {
+        home.findViewById(R.id.camera).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // 610 is the camera's request code; the gallery uses 2.
+        assertEquals(610, camera.requestCode);
+        // The camera gets a FileProvider uri made by home, so the test writes the capture through
+        // the content resolver as a camera app would.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.weldaza.jutsuchidori.effect.provider", output.getAuthority());
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return camera;
+    }
+
+    /** Takes the crop request home started and checks that it goes to UCropActivity. */
+    private ShadowActivity.IntentForResult startedCrop() {
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * Runs the crop activity that home started, hands its result back and returns the uri that
      * home gave the editor.
      */
     private Uri cropIntoEditor() {
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = startedCrop();
         // The cropper's result code and intent are read straight after setup, so the test relies
-        // on UCropActivity having set them by then.
+        // on UCropActivity having set them by then, and checks that it reported success.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         // Handing the cropper's own result back is what makes home start the editor.
         shadowOf(home).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         Intent editor = shadowOf(home).getNextStartedActivity();
